Changing a VCAT term's name, member counts and admin state currently takes a separate request for each. If the node refuses one midway, the earlier ones stay in force, and the operator is left with a half-changed term to repair by hand.

We want to submit these settings together. Either all of them take effect, or those already written are put back and the caller learns which setting was refused, why, and what could not be restored. Observers should not be refreshed on the in-between states while this runs. The existing individual setters must behave as they do now.

The class offers one remote write per attribute. setNumberOfMembers packs a count and a direction, hands them to the numberOfMembers wrapper and turns the known refusals into InvalidOperation or InvalidParms. It neither knows nor can know that the caller renamed the term a moment earlier as part of the same piece of work. A caller who wants a new name, a new size and a new admin state has to chain calls and invent its own recovery.

Recovery from outside is also hard to do properly. As the comment at the top of the file says, known remote exceptions are rethrown as local ones, while any others are logged and turned into a fallback. A caller chaining the public setters can therefore miss a failure entirely and carry on. The combined operation has to sit below that translation, where every failure is still an exception, so it belongs in this class and should talk to the wrappers directly.

That decides the first step. The packing of the two-element array moves out of setNumberOfMembers into a private writeNumberOfMembers that simply throws UserException. The public setter converts the direction before its try, exactly as now, and then calls the helper inside the try, so its catch clauses see the same exceptions. The comment in the wrapper's setValue that names who builds the array has to follow the move.

For the input I prefer a small Changes object to a method with a long parameter list. Any subset of the settings can be wanted, and a count exists per direction, so a fixed signature would need magic values for "leave alone". Changes keeps counts in a LinkedHashMap keyed by direction: asking twice for the same direction keeps the last number, and the order of writing is the order in which directions were first given. Its setters convert the integers with from_int at once, so a number that is no valid direction or state should fail there, before anything reaches the node.

The order of writing is name, then member counts, then admin state. A rename is the mildest step and the easiest to reverse. Admin state goes last because nothing follows it, so it never has to be undone and traffic is not switched for a request that later falls over. The alternative, admin state first, would mean reading the old state and flipping it back. Whether a node insists on a particular admin state before resizing still has to be checked; if it does, the resize is refused and the rename is reversed, which is at least a clean outcome.

Each old value is read just before its own write and remembered only after that write succeeds. What is remembered is therefore exactly what needs restoring. If the old name comes back as null, I stop before renaming, since there would be nothing to restore. The count comes from getNumberOfMembers, which subclasses supply; whether any of them returns a fallback number after a failed read still needs checking, because restoring such a number would be wrong.

Take a term named "A" with 4 members in direction 0, and a caller wanting "B" and 7 members. With today's setters the rename goes through, then setNumberOfMembers(7, 0) throws InvalidOperation when the node answers xInvalidOperation, and the term stays "B" with 4 members. With applyChanges the same refusal leads to "A" being written back, and the caller receives ChangesRefused with the attribute "number of members in direction 0", the remote exception as its cause and an empty getNotRestored list.

Putting back can fail as well. If counts in directions 0 and 1 have both been written and the admin state is then refused, direction 1 is restored first, then direction 0, then the name if it was changed. Reverse order matters if one direction value covers another. Each restore has its own try, so one failure does not stop the rest; the attribute that could not be restored is logged and listed in the exception. Throwing from inside the restore instead would hide the original refusal, which is what the operator most needs.

I catch Exception rather than only UserException around the writes. Access to a destroyed term and lost connections probably surface as unchecked exceptions, and they leave a half-written term just as a refusal does. Wrapping them in the one checked exception gives callers a single place to handle. One limit remains: if a connection breaks during a write, the node may have accepted that value without our knowing, so the named attribute is the one a caller should read again.

The second half of the problem is what observers see. When a change notice arrives, updateLocal calls setChanged and passes it on at once. During a combined write the node probably sends a notice per attribute, and screens would redraw on a new name with an old size, or on a name about to be reversed. While the request runs, updateLocal therefore records that something arrived and returns, and a single update follows when the request ends, whether it succeeded or not.

In numbers, two notices arriving during the writes mean two passes through setChanged and the parent's updateLocal today. With the hold in place they mean one, after the last write or restore. Notices that arrive after applyChanges has returned are passed on as usual, so this does not promise exactly one refresh. The held update runs on the caller's thread rather than on the thread that delivered the notice, which user interface code may need to bear in mind.

LoVcatTermModel overrides updateLocal and calls the parent version, so its own work still happens for every notice, and the hold affects only what lies behind super. At the end I call updateLocal again rather than notifying by a side path. If another thread has started its own combined request by then, the update is held once more and released by that request.

Two locks are needed. applyLock is held for the whole request, remote calls included, so that two requests on one model cannot restore over each other. Using it in updateLocal would make the notifying thread wait for remote calls, and might deadlock if the node delivers notices before it answers. The two flags therefore have their own holdLock, held only for a few assignments. dispose clears a held update, because a deleted term has nothing left to refresh. The individual setters do not take applyLock, so one used alongside a combined request can still interleave.

A test should use a stub term that refuses a chosen call. It should pin the write order, the restored values and their reverse order, the attribute and cause in the exception, and a failing restore appearing in getNotRestored while the others still run. It should also send change notices during a write and expect one observer call afterwards, and none if the model is disposed meanwhile. Finally, setNumberOfMembers alone should still send the same count and direction and raise the same local exceptions.

@@ -4,7 +4,9 @@
  * inner wrapper built on NonCachedValue whose getValue or setValue calls the VcatTerm reference,
  * and the public methods reach it through the wrapper's get or set. Remote UserExceptions of known
  * kinds are rethrown as local exceptions, and any others are logged and turned into a fallback
- * value. After init registers the model with the node's event dispatcher, update reacts to change
+ * value. applyChanges writes name, member counts and admin state as one request; when any of them
+ * fails it puts back what it had written and reports the failure to the caller.
+ * After init registers the model with the node's event dispatcher, update reacts to change
  * and delete notifications, and dispose undoes that registration.
  */
 package sellatix.cms.model;
@@ -25,7 +27,12 @@
 import sellatix.util.ComparisonUtil;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -54,10 +61,25 @@
     private VcatName                   vcatName;
     private Destroy                    destroy;
     private NumOfNewMemsAllowed        numOfNewMemsAllowed;
+    /**
+     * Held for the whole of a combined request, remote calls included, so that two requests cannot
+     * put back values over each other.
+     */
+    private final Object               applyLock;
+    /**
+     * Guards the two flags below; never held across a remote call or a notification.
+     */
+    private final Object               holdLock;
+    private boolean                    holdUpdates;
+    private boolean                    updateHeld;
 
     public VcatTermModel(NodeModelDelegate nmd, VcatTerm vcatTermRef,
             AbstractVcatTermsMap parent, SDebug db) {
         super(db);
+        this.applyLock = new Object();
+        this.holdLock = new Object();
+        this.holdUpdates = false;
+        this.updateHeld = false;
         this.vcatTermRef = null;
         this.dispatcher = null;
         this.myString = null;
@@ -165,15 +187,11 @@
     @Override
     public void setNumberOfMembers(short num, int direction)
             throws InvalidOperation, InvalidParms {
-        // The order of this array is a contract with NumberOfMembers.setValue, which reads index 0
-        // as the Short count and index 1 as the direction.
-        Object[] params = new Object[2];
-        params[0] = new Short(num);
         // This conversion happens before the try, so a failure here is not turned into
         // InvalidParms.
-        params[1] = eTrafficDirection.from_int(direction);
-        try {
-            this.numberOfMembers.set(params);
+        eTrafficDirection trafficDirection = eTrafficDirection.from_int(direction);
+        try {
+            this.writeNumberOfMembers(num, trafficDirection);
         } catch (xInvalidOperation e) {
             throw new InvalidOperation(e);
         } catch (xInvalidParms e) {
@@ -261,6 +279,105 @@
         return temp;
     }
 
+    /**
+     * Writes all the given settings, or puts back those already written when one of them fails.
+     * Change events that arrive meanwhile reach the observers as one update at the end.
+     */
+    public void applyChanges(Changes changes) throws ChangesRefused {
+        boolean held = false;
+        try {
+            synchronized (this.applyLock) {
+                synchronized (this.holdLock) {
+                    this.holdUpdates = true;
+                }
+                try {
+                    this.writeChanges(changes);
+                } finally {
+                    synchronized (this.holdLock) {
+                        held = this.updateHeld;
+                        this.holdUpdates = false;
+                        this.updateHeld = false;
+                    }
+                }
+            }
+        } finally {
+            // Runs outside both locks, because observers may call back into this model.
+            if (held)
+                this.updateLocal();
+        }
+    }
+
+    private void writeChanges(Changes changes) throws ChangesRefused {
+        // Old values are noted only after the matching write succeeded, so these two hold exactly
+        // what has to be put back.
+        String replacedName = null;
+        Map<Integer, Short> replacedCounts = new LinkedHashMap<Integer, Short>();
+        String attribute = "name";
+        try {
+            if (changes.vcatName != null) {
+                String oldName = this.getVcatName();
+                if (oldName == null)
+                    throw new IllegalStateException(
+                            "The present name is unknown and could not be put back.");
+                this.vcatName.set(changes.vcatName);
+                replacedName = oldName;
+            }
+            for (Map.Entry<Integer, Short> count : changes.memberCounts.entrySet()) {
+                int direction = count.getKey().intValue();
+                attribute = "number of members in direction " + direction;
+                short oldCount = this.getNumberOfMembers(direction);
+                this.writeNumberOfMembers(count.getValue().shortValue(),
+                        eTrafficDirection.from_int(direction));
+                replacedCounts.put(count.getKey(), Short.valueOf(oldCount));
+            }
+            // Admin state goes last, so it never has to be put back.
+            if (changes.adminState != null) {
+                attribute = "admin state";
+                this.adminState.set(changes.adminState);
+            }
+        } catch (Exception e) {
+            throw new ChangesRefused(attribute, e,
+                    this.putBack(replacedName, replacedCounts));
+        }
+    }
+
+    /**
+     * Restores in the reverse order of writing and returns the attributes that failed.
+     */
+    private List<String> putBack(String name, Map<Integer, Short> counts) {
+        List<String> notRestored = new ArrayList<String>();
+        List<Integer> directions = new ArrayList<Integer>(counts.keySet());
+        Collections.reverse(directions);
+        for (Integer direction : directions) {
+            try {
+                this.writeNumberOfMembers(counts.get(direction).shortValue(),
+                        eTrafficDirection.from_int(direction.intValue()));
+            } catch (Exception e) {
+                this.db.println("VcatTermModel: member count not put back: " + e);
+                notRestored.add("number of members in direction " + direction);
+            }
+        }
+        if (name != null) {
+            try {
+                this.vcatName.set(name);
+            } catch (Exception e) {
+                this.db.println("VcatTermModel: name not put back: " + e);
+                notRestored.add("name");
+            }
+        }
+        return notRestored;
+    }
+
+    private void writeNumberOfMembers(short num, eTrafficDirection direction)
+            throws UserException {
+        // The order of this array is a contract with NumberOfMembers.setValue, which reads index 0
+        // as the Short count and index 1 as the direction.
+        Object[] params = new Object[2];
+        params[0] = new Short(num);
+        params[1] = direction;
+        this.numberOfMembers.set(params);
+    }
+
     public INodeModel getNodeModel() {
         return this.nmd;
     }
@@ -322,7 +439,8 @@
                 if (this.db.on())
                     this.db.println("VcatTerm Model update():    this CHANGED");
                 // A change only marks this model changed and passes the event on through
-                // updateLocal; no remote values are reread here.
+                // updateLocal, which holds it back while applyChanges runs; no remote values are
+                // reread here.
                 this.updateLocal();
                 break;
             case 0:
@@ -347,6 +465,13 @@
     }
 
     protected void updateLocal() {
+        synchronized (this.holdLock) {
+            if (this.holdUpdates) {
+                // applyChanges calls updateLocal again once its last write is done.
+                this.updateHeld = true;
+                return;
+            }
+        }
         // setChanged must come before the parent's updateLocal so that its observers see a changed
         // state.
         this.setChanged();
@@ -364,6 +489,10 @@
 
     @Override
     public void dispose() {
+        // An update still held back by applyChanges is dropped with the model.
+        synchronized (this.holdLock) {
+            this.updateHeld = false;
+        }
         // The null check and reset let dispose run more than once without unregistering twice.
         if (this.dispatcher != null) {
             this.dispatcher.deleteObserver(this.getObjectType(),
@@ -459,7 +588,7 @@
         }
 
         protected void setValue(Object value) throws UserException {
-            // Unpacks the two-element array built by setNumberOfMembers, in the same order.
+            // Unpacks the two-element array built by writeNumberOfMembers, in the same order.
             Object[] params = (Object[]) value;
             VcatTermModel.this.getVcatTermRef().setNumOfMems(
                     ((Short) params[0]).shortValue(),
@@ -522,6 +651,56 @@
         }
     }
 
+    /**
+     * The settings for one applyChanges call; whatever is not set here is left alone.
+     */
+    public static class Changes {
+        private String                    vcatName;
+        private eAdminState               adminState;
+        private final Map<Integer, Short> memberCounts = new LinkedHashMap<Integer, Short>();
+
+        public void setVcatName(String name) {
+            this.vcatName = name;
+        }
+
+        public void setNumberOfMembers(short num, int direction) {
+            // Converted only to reject a bad direction before anything is sent to the node.
+            eTrafficDirection.from_int(direction);
+            this.memberCounts.put(Integer.valueOf(direction), Short.valueOf(num));
+        }
+
+        public void setAdminState(int state) {
+            this.adminState = eAdminState.from_int(state);
+        }
+    }
+
+    /**
+     * Tells which setting failed, with the reason as its cause, and which of the settings written
+     * before it could not be put back.
+     */
+    public static class ChangesRefused extends Exception {
+        private static final long  serialVersionUID = 1L;
+        private final String       attribute;
+        private final List<String> notRestored;
+
+        private ChangesRefused(String attribute, Exception cause,
+                List<String> notRestored) {
+            super("Could not change the " + attribute
+                    + (notRestored.isEmpty() ? "" : "; not put back: " + notRestored),
+                    cause);
+            this.attribute = attribute;
+            this.notRestored = notRestored;
+        }
+
+        public String getAttribute() {
+            return this.attribute;
+        }
+
+        public List<String> getNotRestored() {
+            return this.notRestored;
+        }
+    }
+
     public abstract IVcatTermMember[] getMembersOfTheVcatTerm(int direction)
             throws InvalidParms;
 
